Only the first item of the clipboard clip is ever looked at when deciding whether to forward clipboard text to the Unity side. A clip can carry several items, for example a plain-text label first and the JSON payload after it. In that case the payload is never delivered: the helper logs that the data is not JSON and stops. The forwarding step should look through every item of the clip and deliver the first one that looks like a JSON object. Reading the clipboard text for other callers should keep returning the first item exactly as it does today.

Today the forwarding path is built on getClipboardText. That method takes the primary clip, reads only getItemAt(0), and returns that item's text, or "" when the item has no text or the read throws. sendClipboardToUnity then makes its whole decision on that one string. An empty string logs the "empty" message and returns. A string that passes isJsonObject is logged, the clipboard is cleared, and the string goes to the ThirdPlatform object's ShareInstallBack method. Anything else logs the "not json" message.

The gap is that a ClipData is a list of items, not a single string. When the JSON payload sits in any item after the first, the helper never sees it. Take a clip whose items are "hello" and {"a":1}. Today getClipboardText returns "hello", isJsonObject rejects it, the "not json" message is logged, and nothing is sent. Take a clip whose first item is empty and whose second is {"a":1}. Today getClipboardText returns "" and the helper logs "empty", even though a payload is there.

I do not want to change getClipboardText itself. Callers rely on it returning the first item's text: with a plain "hello" on the clipboard it must still return "hello", and after a send it must return "". Making it skip to a later JSON item would silently change what those callers read. So the scan belongs in a separate public method, getClipboardJsonText. It walks the clip with getItemCount and getItemAt(i) and returns the first item text that isJsonObject accepts, or "" when there is none. It follows the same conventions as its neighbour: exceptions are caught and printed, and it never returns null.

Both methods need the same "item to text" step: a null item or null text becomes "", otherwise String.valueOf(item.getText()). I pull that into a small private readItemText so the two readers cannot drift apart. getClipboardText keeps its structure. It still calls getItemAt(0) and still throws into its own catch on a clip with no items. Its result is the same for every input, because readItemText returns "" in exactly the cases where the old nested checks left text at "". The empty check then sends those cases to the final return "" as before.

I considered an alternative inside sendClipboardToUnity: keep calling getClipboardText and only scan further when the first item fails isJsonObject. That leaves the empty-first-item case broken, because the early return on "" fires before any scan. Asking the scan first and reading the first item only to choose a log message covers both cases with one branch. When getClipboardJsonText returns "", sendClipboardToUnity calls getClipboardText. If that is also empty it logs "获取到粘贴板数据为空", otherwise "获取到粘贴板数据不是json数据". A clip with no items, or with a single non-JSON item, therefore logs the same message it logs today.

When the first item is already a JSON object, the loop returns it at i = 0. The text that is logged, cleared and sent is the same untrimmed string as before, so the existing happy path does not move. The log line with the odd characters after "数据" keeps its literal exactly as it stands. I only move it out of the if block now that the success case is the straight-line path.

Clearing still goes through clearClipboard. That replaces the primary clip with a single empty plain-text item, so every item of the old clip is dropped, not just the one that was forwarded. That is the right behaviour here. The comment in sendClipboardToUnity says that clearing before the send keeps a later call from forwarding the same text twice, and that now holds for the whole clip. If only one item were removed, a second JSON item could be sent on the next call. I extend the comment in clearClipboard to say that getClipboardJsonText also returns "" afterwards. I also reword the header comment, which currently describes getClipboardText as what feeds sendClipboardToUnity, and the comment above getItemAt(0), so both describe the split honestly.

Some edge cases. An item that is only whitespace trims to "" inside isJsonObject, and substring(0, 1) throws there. The catch turns that into false, so the loop simply moves on, at the cost of a printed stack trace, which is the same thing that happens today when such text sits in the first item. Non-text items such as a URI without text give "" from readItemText and are skipped. isJsonObject remains a brace check, not a parse, so "{abc}" in a later item would be forwarded just as it would be from the first item today. The scan reads the primary clip once per call. sendClipboardToUnity may read it a second time for the log message, which only happens on the path where nothing is sent.

One behaviour difference is visible to callers, and it is the point of the change. A clip whose first item is not JSON but whose later item is now gets forwarded and cleared instead of being left in place. The leading comment of sendClipboardToUnity changes to say it does nothing only when no item holds JSON-object text.

Worked through with values: for items "hello" and {"a":1}, getClipboardJsonText returns {"a":1}, the clipboard is cleared, and {"a":1} goes to ShareInstallBack. getClipboardText on that same clip, before any send, still returns "hello". For a single item "hello", the scan returns "", getClipboardText returns "hello", and the "not json" message is logged with the clipboard untouched, as now.

A test should pin the multi-item case: a clip of "hello" plus {"a":1} gets sent, and getClipboardText returns "" afterwards. A clip with an empty first item and a JSON second item is also sent. A single "hello" item is left in place, with getClipboardText still returning "hello". The existing assertions on getClipboardText stay valid unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads, clears and checks clipboard text, and forwards it to the Unity side when it looks like a
- * JSON object. getClipboardText feeds sendClipboardToUnity, which checks the text with
- * isJsonObject and clears the clipboard before sending it to the ThirdPlatform object's
- * ShareInstallBack method. Every method catches its own exceptions, so callers never see one.
+ * JSON object. getClipboardJsonText looks through every item of the clip for the first one that
+ * isJsonObject accepts and feeds sendClipboardToUnity, which clears the clipboard before sending
+ * that text to the ThirdPlatform object's ShareInstallBack method. getClipboardText still reads
+ * only the first item. Every method catches its own exceptions, so callers never see one.
  */
 package com.app.game.platform.utils;
 
@@ -26,14 +27,37 @@
             if (clipboard != null) {
                 ClipData clipData = clipboard.getPrimaryClip();
                 if (clipData != null) {
-                    // Only the first clip item is read; a clip with no items throws here and the
-                    // catch returns "".
+                    // Only the first clip item is read here (getClipboardJsonText looks at the
+                    // rest); a clip with no items throws here and the catch returns "".
                     ClipData.Item item = clipData.getItemAt(0);
-                    if (item != null && item.getText() != null) {
-                        text = String.valueOf(item.getText());
-                        // Missing or empty text falls through to the final return, so callers get ""
-                        // and never null from this method.
-                        if (!TextUtils.isEmpty(text)) {
+                    text = readItemText(item);
+                    // Missing or empty text falls through to the final return, so callers get ""
+                    // and never null from this method.
+                    if (!TextUtils.isEmpty(text)) {
+                        return text;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 获取剪切板中第一条是Json Object的数据
+     */
+    public static String getClipboardJsonText(Context context) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                ClipData clipData = clipboard.getPrimaryClip();
+                if (clipData != null) {
+                    // Items are checked in clip order and the first one that looks like a JSON
+                    // object wins; a clip with no items returns "".
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        String text = readItemText(clipData.getItemAt(i));
+                        if (isJsonObject(text)) {
                             return text;
                         }
                     }
@@ -46,26 +70,37 @@
     }
 
     /**
+     * 读取单条剪切板数据，没有文本时返回空字符串
+     */
+    private static String readItemText(ClipData.Item item) {
+        if (item != null && item.getText() != null) {
+            return String.valueOf(item.getText());
+        }
+        return "";
+    }
+
+    /**
      * 推送剪切板内容到unity3d
      */
     public static void sendClipboardToUnity(Context activity) {
-        // Does nothing when the clipboard is empty or holds non-JSON text, and leaves such text in
-        // place.
+        // Does nothing when the clipboard is empty or no item of the clip holds JSON-object text,
+        // and leaves such text in place.
         try {
-            String text = getClipboardText(activity);
+            String text = getClipboardJsonText(activity);
             if (TextUtils.isEmpty(text)) {
-                LogUtils.log("获取到粘贴板数据为空");
+                // When nothing is sent, the first item decides which message is logged.
+                if (TextUtils.isEmpty(getClipboardText(activity))) {
+                    LogUtils.log("获取到粘贴板数据为空");
+                } else {
+                    LogUtils.log("获取到粘贴板数据不是json数据");
+                }
                 return;
             }
-            if (isJsonObject(text)) {
-                LogUtils.log("获取到粘贴板数据\ufffd\ufffd?" + text);
-                // Clearing before the send means a later call finds the clipboard empty and does
-                // not forward the same text twice.
-                clearClipboard(activity);
-                UnityPlayer.UnitySendMessage("ThirdPlatform", "ShareInstallBack", text);
-            } else {
-                LogUtils.log("获取到粘贴板数据不是json数据");
-            }
+            LogUtils.log("获取到粘贴板数据\ufffd\ufffd?" + text);
+            // Clearing before the send means a later call finds the clipboard empty and does
+            // not forward the same text twice.
+            clearClipboard(activity);
+            UnityPlayer.UnitySendMessage("ThirdPlatform", "ShareInstallBack", text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,7 +114,8 @@
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
                 // Overwrites the clipboard with an empty plain-text clip, so getClipboardText then
-                // returns "".
+                // returns "". Every item of the old clip goes, so getClipboardJsonText returns ""
+                // as well.
                 ClipData clipData = ClipData.newPlainText("label", "");
                 clipboard.setPrimaryClip(clipData);
             }
